The order list goes wrong whenever loads overlap or fail. If a refresh starts while a further page is still on its way, the late page can end up as the whole list. Two quick load-more calls can show pages out of order. When the server answers a load-more with an error, that page is skipped for good, and after a failed refresh the next load-more repeats orders already listed. Make the list always hold consecutive pages, each once, starting at page 1. A refresh should win over a load in progress, and a load-more during any load should do nothing.

The root of all this is that pageNo does two jobs. loadData writes the page it is about to request into it, and the callback later reads it to decide what the response means. That only works if nothing touches the field between request and response, and nothing guarantees that. The header comment says that events naming a listed order reload from page 1, so a refresh can begin at any moment, including while a load-more is still travelling.

The worst case is easy to trace. Pages 1 to 3 are shown, thirty rows, and loadData(false) raises pageNo to 4 and sends the request. Before it answers, a refresh sets pageNo to 1 and sends page 1. If page 1 answers first, the list is cleared and holds rows 1 to 10. Then page 4 answers, the callback sees pageNo == 1, clears the list again and adds rows 31 to 40. The user is left with page 4 presented as the whole list.

Two load-more calls in a row have a milder form of the same fault. With page 1 shown and full, the first call raises pageNo to 2 and the second to 3, because orders still holds page 1 and passes the size check. Both responses are appended in arrival order, so page 3 can land above page 2. If page 2 fails while page 3 succeeds, pageNo drops to 2 although page 3 is what was added, and the next load-more asks for page 3 a second time.

Failures are only half handled. onFailed steps pageNo back, but a response whose code ApiErrorHandler deals with arrives through onSuccess, as does a null response, and neither path restores the number. With page 1 shown, a load-more that gets an error code leaves pageNo at 2, and the following one requests page 3. Page 2 is never shown until a refresh.

A failed refresh has the opposite effect. With three full pages shown, loadData(true) sets pageNo to 1, and on failure the guard pageNo > 1 leaves it there. The thirty rows stay in orderList and orders is still the full third page, so the next load-more requests page 2 and appends rows 11 to 20 below row 30.

I could patch each path: a decrement in the error branch, a saved value for refreshes, another check for overlaps. That keeps a counter that is changed in advance and must be undone correctly in every outcome, and an undo is only safe if no other load has moved the counter meanwhile. I prefer to let pageNo mean the last page actually shown and to move it only when a page is shown. Then a failure of any kind needs no undo at all.

For that the requested page has to travel with the request. loadOrders takes it as a parameter, the callback captures it, and the decision to clear the list depends on that captured page instead of on a shared field. loadData(true) asks for 1 and loadData(false) asks for pageNo + 1. The rows, the page number and the list then change together in one small method, showPage, which also hands the list to the view.

The captured page alone does not settle overlaps, since page 4 arriving after a refreshed page 1 would be appended directly under row 10. So each load also gets a number, loadId, and the callback does its work only if its number is still the newest. In the first example page 4 carries an older number than the refresh, finishLoad returns false, and the list stays at rows 1 to 10 whichever response comes first.

Cancelling the older request is the other option that suggests itself, since the network module offers cancelRequest by page tag. I don't want to rest on it: a cancelled request may or may not call back, and the tag may be shared with requests that have nothing to do with this list. Comparing a number needs no cooperation from the network layer.

A load-more during another load is a different matter from a refresh. If it simply took over as the newest load, it would throw away a refresh that the user or an event asked for. So loadData(false) returns at once while loading is true. It doesn't call onLoadEmpty there, because the load in progress does so when it answers. This also changes the very first load: today a load-more before page 1 has arrived finds orders null and shows the bottom-reached toast, which is untrue at that point. After this it stays silent.

The view notices one more difference. Today onLoadEmpty runs for every response. A replaced load will no longer trigger it, nor pass its error code to ApiErrorHandler, so no message appears for a request whose result nobody wants. The newest load still calls it first thing on success and on failure, before the context check, so the loading state ends when the data that counts has arrived.

The flag has to be set only when a request really goes out. The context check therefore stays ahead of it: with no context, neither loadId nor loading changes, and a later load-more isn't blocked by a request that was never sent. I set both before calling queryOrders, so a callback that ran immediately would still find consistent state. If a request were dropped without any callback, load-more would stay quiet until the next refresh, which always goes through and starts afresh. I assume callbacks arrive on the main thread, as is probably the case since they already call the view directly, so plain fields suffice.

Outside these cases the behaviour should hold still. A short or empty page still ends paging, since orders takes the page even when it is null and the size check is the same, with the same toast text. The list still shows after an empty page. pageSize keeps its name and its place, which matters because OrderApiImpl sends it with the request, and OrderListFragment keeps constructing the presenter with just itself. The comments that describe pageNo as the requested page, or as being set back by one, become false and need rewording.

Tests need a fake OrderApi that holds its callbacks so they can be answered in any order, which may take a small way in, as the constructor creates the api itself. The cases worth pinning are a refresh that overtakes page 4 with both arrival orders, two load-more calls producing one request for page 2, an error code and a null response on page 2 each followed by page 2 again, and a failed refresh over three pages followed by a request for page 4. One more should check that a replaced load never reaches onLoadEmpty while the newest does so exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged order list filtered by the status read from the view's bundle in init, so init
- * must run before any load. pageNo tracks the requested page, orders holds the last page returned
- * and orderList accumulates every page shown. loadData(true) restarts at page 1, and
- * loadData(false) advances only when the last page was full. Events naming an order reload from
+ * must run before any load. pageNo is the last page shown, orders holds the rows of that page and
+ * orderList accumulates every page shown. One load counts at a time: loadData(true) restarts at
+ * page 1 in place of any load under way, and loadData(false) is ignored while a load is under way
+ * and otherwise advances only when the last page was full. Events naming an order reload from
  * page 1 when that order is in the accumulated list, while invoice and list-refresh events always
  * reload.
  */
@@ -36,9 +37,18 @@
     private OrderListView view;
     private OrderStatus orderStatus;
     /**
-     * One-based; set back by one when a later page fails, so the same page is requested again.
+     * One-based number of the last page shown, 0 before the first. It moves only when a page is
+     * shown, so after a failed load the same page is requested again.
      */
     private int pageNo;
+    /**
+     * Number of the newest load. A response to a load with an older number is dropped.
+     */
+    private int loadId;
+    /**
+     * True from sending the newest load until its response arrives.
+     */
+    private boolean loading;
     private List<OrderRo> orders;
     /**
      * Cleared only when a page-1 response arrives, so during a refresh the old rows stay until new
@@ -67,19 +77,23 @@
         refreshIfOrderListed(h.id);
     }
 
-    private void loadOrders() {
+    private void loadOrders(final int page) {
         // Without a context no request is sent; the callback checks again because the response
         // arrives later.
         if(view.getContext() == null) {
             return;
         }
 
-        api.queryOrders(pageNo, orderStatus.getCode(), new TwlCallback<List<OrderRo>>() {
+        final int id = ++loadId;
+        loading = true;
+        api.queryOrders(page, orderStatus.getCode(), new TwlCallback<List<OrderRo>>() {
             @Override
             public void onSuccess(TwlResponse<List<OrderRo>> response) {
-                // onLoadEmpty runs on every response before any check, including a null response
+                // The newest load is finished before any other check, including a null response
                 // or a missing context.
-                view.onLoadEmpty();
+                if (!finishLoad(id)) {
+                    return;
+                }
                 if(view.getContext() == null) {
                     return;
                 }
@@ -88,29 +102,47 @@
                     return;
                 }
                 if(!ApiErrorHandler.handleApiError(view.getContext(), response.getCode(), response.getMsg())) {
-                    orders = response.getInfo();
-                    if (pageNo == 1) {
-                        orderList.clear();
-                    }
-                    // A null or empty page adds nothing, but the list is still shown. Such a page
-                    // also leaves orders below pageSize, so the next load-more stops.
-                    if (orders != null && !orders.isEmpty()) {
-                        orderList.addAll(orders);
-                    }
-                    view.showOrderList(orderList);
+                    showPage(page, response.getInfo());
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                // For example, a failed page 3 sets pageNo back to 2, and the next load-more
-                // increments it to 3 again; a failed page 1 stays at 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                view.onLoadEmpty();
+                // For example, a failed page 3 leaves pageNo at 2, and the next load-more asks for
+                // page 3 again; a failed refresh leaves it at the last page still listed.
+                finishLoad(id);
             }
         });
+    }
+
+    /**
+     * Ends the load with the given number and the view's loading state. Returns false, without
+     * touching the view, when a newer load has taken its place.
+     */
+    private boolean finishLoad(int id) {
+        if (id != loadId) {
+            return false;
+        }
+        loading = false;
+        view.onLoadEmpty();
+        return true;
+    }
+
+    /**
+     * Takes over a returned page: page 1 replaces the list, any later page is appended.
+     */
+    private void showPage(int page, List<OrderRo> pageOrders) {
+        pageNo = page;
+        orders = pageOrders;
+        if (page == 1) {
+            orderList.clear();
+        }
+        // A null or empty page adds nothing, but the list is still shown. Such a page also leaves
+        // orders below pageSize, so the next load-more stops.
+        if (orders != null && !orders.isEmpty()) {
+            orderList.addAll(orders);
+        }
+        view.showOrderList(orderList);
     }
 
     public void refreshIfOrderListed(long orderId) {
@@ -152,18 +184,21 @@
     @Override
     public void loadData(boolean isRefresh) {
         if (isRefresh) {
-            pageNo = 1;
-        } else {
-            // no page loaded yet or the last page was not full: nothing more to load
-            if (orders == null || orders.size() < pageSize) {
-                view.onLoadEmpty();
-                view.showToast("已经到底了");
-                return;
-            } else {
-                pageNo++;
-            }
-        }
-        loadOrders();
+            // takes the place of any load still under way
+            loadOrders(1);
+            return;
+        }
+        // the load under way ends the view's loading state when its response arrives
+        if (loading) {
+            return;
+        }
+        // no page loaded yet or the last page was not full: nothing more to load
+        if (orders == null || orders.size() < pageSize) {
+            view.onLoadEmpty();
+            view.showToast("已经到底了");
+            return;
+        }
+        loadOrders(pageNo + 1);
     }
 
 
